In right-to-left orientation the product banner is not a proper mirror of the left-to-right one. Menus run on across the logo, the first menu sits tight against the application icon, and the toolbar goes to the far edge beneath the logo instead of next to the icon. The banner can also ask for more height than its menus use, for instance when the first menu is wider than the available row. Right-to-left should mirror left-to-right exactly, and the preferred height should match the menu rows really shown. Left-to-right positions must stay as they are.

The layout manager of the banner answers two questions: how high the bar wants to be, and where each child goes. Both depend on how the visible menus break into rows, yet preferredLayoutSize and layoutContainer each work that out with a loop of their own. The loops do not follow the same rule, and layoutContainer splits again into a left-to-right and a right-to-left branch. Most of what is wrong comes from these three variants drifting apart.

The right-to-left branch has the most visible fault. The logo goes to insets.left + TOOLBAR_OFFSET, which is the side the menus grow towards. The limit for the menus, menuLeftX, is insets.left + xGap, and xGap is that same TOOLBAR_OFFSET. So the menus may extend right up to the outer edge of the logo. The left-to-right branch subtracts logoWidth and a further 6 pixels from its limit, so there the logo is respected.

Concrete numbers make it plain. Take no insets, a bar 600 wide, an icon of 56, a logo of 100 and six menus of 80 each. Right to left, the menus start at 544 and land at 464, 384, 304, 224, 144 and 64. The logo covers 12 to 112, so the sixth menu, spanning 64 to 144, lies partly over it. It never wraps, because 64 is still above the limit of 12.

Two smaller differences sit in the same branch. The starting point is the icon edge without MENU_OFFSET, so the first menu touches the icon instead of keeping the 13 pixels used left to right. The toolbar is placed at insets.left, while its left-to-right counterpart sits TOOLBAR_OFFSET beyond the icon. A toolbar 200 wide in the example covers 0 to 200, a horizontal range that includes the logo's, and collides with it whenever the logo reaches down far enough.

The height calculation has a separate weakness. It counts a new row whenever leftW plus the menu width exceeds windowW, even for the very first menu, when nothing is in the row yet. The placement code avoids that left to right by checking x != menuRightX. The cap with bar.getMenuCount() hides the extra row only when every menu ends up alone on its row.

With a row width of 100 and menus of 120, 50 and 40, each 20 high, the present count goes to 2 for the first menu and 3 for the second, and the third fits. The cap is 3 as well, so 60 pixels are reserved. Left to right, the placement puts 120 on one row and 50 and 40 together on the next, which uses 40. With a toolbar 30 high the bar asks for 93 where 73 is enough.

I could patch each spot: subtract the logo in one branch, add the offset, move the toolbar, and guard the row counter. That would leave three copies of the wrapping rule to keep in step. I prefer one routine, flowMenus, that breaks the visible menus into rows for a given width and returns their bounds relative to the start of the menu area. The preferred height and the placement then read the same result, and they agree whenever they are given the same width.

For the orientation I want a single conversion instead of a branch per child. Every child gets an offset from the leading inner edge, and place turns that into an x coordinate: insets.left plus the offset left to right, or the container width minus the right inset, the offset and the child's width right to left. The icon has offset 0, the menus start at the icon width plus MENU_OFFSET, and the toolbar at the icon width plus TOOLBAR_OFFSET. The logo is measured back from the trailing edge. Its position and the icon's come out as today in both directions.

The available row width also needs one definition. menuRowWidth takes the inner width and subtracts the icon, MENU_OFFSET, the 6 pixel gap, the logo and TOOLBAR_OFFSET. That is the sum the left-to-right branch and windowW already arrive at by different routes. Naming the 6 as a constant beside the other two offsets makes it clear that it is the space between menus and logo.

In the six menu example the row width becomes 600 - 56 - 13 - 6 - 100 - 12, which is 413. Five menus take 400 and fit. Right to left they land at 451, 371, 291, 211 and 131, clear of the logo ending at 112, and the sixth starts a second row at 451. The 200 wide toolbar moves to 332, 12 pixels from the icon. At its widest it still ends 12 pixels short of the logo, as it does left to right.

A few edge cases deserve care. A menu wider than the whole row has to stay on the row it starts, so the wrap condition requires x > 0. A bar without visible menus gets a menu height of 0. Hidden menus keep a null entry and are skipped, and since the entries follow component indexes, the placement loop can look them up directly. Without a root pane the row width turns negative, and each visible menu then simply gets its own row.

When menus have different heights, the present code multiplies the tallest menu by the row count, while the placement advances by the tallest menu of each row. Two rows of 20 and 30 reserve 60 but occupy 50. Taking the bottom edge of the lowest menu gives 50. So the preferred height can shrink in this case as well, which follows from wanting the reserved space to match the rows.

I leave the preferred width alone. It still compares the summed menu widths plus TOOLBAR_OFFSET with the width available to the toolbar and takes the larger. The preferred size also keeps using the root pane's width while the placement uses the container's own. These are probably equal when the bar is a window's regular menu bar, and switching the source would be a different change. The toolbar check keeps accepting OverflowToolBar too, because the widget example turns overflow on.

Tests should pin the right-to-left case by comparison: lay out the same bar in both orientations with equal insets, and check that each child's x is the bar width minus its left-to-right x and its width. A second test should use an oversized first menu and compare the preferred height with the rows actually placed, and a third should mix menu heights. A left-to-right test with fixed coordinates, including an exact fit where the row width equals the sum of the menus, guards what must not move.

@@ -8,6 +8,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
@@ -299,6 +300,10 @@
 
 	/**
 	 * Specialized layout manager
+	 * <p>
+	 * From the leading edge the banner shows the icon, then the rows of menus
+	 * with the toolbar below them, and the logo at the trailing edge. The
+	 * right-to-left layout is the exact mirror of the left-to-right one.
 	 */
 	static class ProductBannerLayout implements LayoutManager {
 
@@ -310,6 +315,10 @@
 		 * This is the toolbar offset.
 		 */
 		public static final int TOOLBAR_OFFSET = 12;
+		/**
+		 * This is the gap kept free between the menus and the logo.
+		 */
+		private static final int MENU_LOGO_GAP = 6;
 		/**
 		 * This is the menubar.
 		 */
@@ -378,16 +387,10 @@
 		 */
 		public Dimension preferredLayoutSize(Container container) {
 			PMenuBar bar = ((PMenuBar) container);
-			int total = container.getComponentCount();
 			Insets insets = container.getInsets();
-			int appIconWidth = 0;
-			JLabel label = bar.getIconLabel();
-			if (label != null) {
-				appIconWidth = (int) label.getPreferredSize().getWidth();
-			}
-			int xGap = TOOLBAR_OFFSET;
+			int iconWidth = iconWidth(bar);
+			int logoWidth = bar.getLogoLabel().getPreferredSize().width;
 			JToolBar jToolBar = bar.getToolBar();
-			int menuRightHeight = 0;
 			JRootPane rootPane = SwingUtilities.getRootPane(container);
 			int parentWidth = 0;
 			if (rootPane != null) {
@@ -395,40 +398,22 @@
 				parentWidth = rootPane.getWidth() - parentInsets.left
 						- parentInsets.right;
 			}
-			int longestIconWidth = 0;
-			if (label != null) {
-				longestIconWidth = (int) label.getPreferredSize().getWidth();
-			}
-			label = bar.getLogoLabel();
-			int logoWidth = (int) label.getPreferredSize().getWidth();
-			int width = insets.left + longestIconWidth + MENU_OFFSET;
-			int windowW = parentWidth - insets.right - xGap - logoWidth - 6
-					- width;
+			int innerWidth = parentWidth - insets.left - insets.right;
+			Rectangle[] menuBounds = flowMenus(container,
+					menuRowWidth(innerWidth, iconWidth, logoWidth));
 			int maxW = 0;
-			int leftW = 0;
-			int row = 1;
-			for (int i = 0; i < total; i++) {
-				Component comp = container.getComponent(i);
-				Dimension tempDim = comp.getPreferredSize();
-				if (comp instanceof JMenu) {
-					if (comp.isVisible() == true) {
-						maxW += tempDim.width;
-						if (leftW + tempDim.width > windowW) {
-							row++;
-							leftW = tempDim.width;
-						} else {
-							leftW += tempDim.width;
-						}
-						menuRightHeight = Math
-								.max(menuRightHeight, tempDim.height);
-					}
+			int rHeight = 0;
+			for (int i = 0; i < menuBounds.length; i++) {
+				Rectangle bounds = menuBounds[i];
+				if (bounds != null) {
+					maxW += bounds.width;
+					rHeight = Math.max(rHeight, bounds.y + bounds.height);
 				}
 			}
-			int rHeight = menuRightHeight * Math.min(bar.getMenuCount(), row);
-			width = insets.left + insets.right + appIconWidth;
-			maxW += xGap;
+			int width = insets.left + insets.right + iconWidth;
+			maxW += TOOLBAR_OFFSET;
 			int toolBarWidth = availableWidth(container,
-					logoWidth, longestIconWidth);
+					logoWidth, iconWidth);
 			if (toolBarWidth > maxW) {
 				width = width + toolBarWidth;
 			} else {
@@ -466,97 +451,122 @@
 			int total = container.getComponentCount();
 			Insets insets = container.getInsets();
 			Dimension size = container.getSize();
-			boolean left2right = container.getComponentOrientation()
-					.isLeftToRight();
+			int innerWidth = size.width - insets.left - insets.right;
 			JLabel iconLabel = bar.getIconLabel();
 			JLabel logoLabel = bar.getLogoLabel();
-			int longestIconWidth = 0;
-			if (iconLabel != null) {
-				longestIconWidth = (int) iconLabel.getPreferredSize().getWidth();
-			}
-			int logoWidth = (int) logoLabel.getPreferredSize().getWidth();
-			int xGap = TOOLBAR_OFFSET;
-			int yGap = 0;
-			int topWidthOffset = insets.left + longestIconWidth + MENU_OFFSET;
-			int menuRightX = topWidthOffset;
-			int menuLeftX = size.width - insets.right - xGap - logoWidth - 6;
-			int x = topWidthOffset;
-			int y = 0;
-			if (!left2right) {
-				topWidthOffset = size.width - insets.right - longestIconWidth;
-				menuRightX = topWidthOffset;
-				menuLeftX = insets.left + xGap;
-				x = topWidthOffset;
-			}
-			int i = 0;
-			Dimension tempDim = logoLabel.getPreferredSize();
-			if (left2right == false) {
-				logoLabel.setLocation(insets.left + TOOLBAR_OFFSET, insets.top
-						+ 2);
-			} else {
-				logoLabel.setLocation(size.width - insets.right - tempDim.width
-						- TOOLBAR_OFFSET, insets.top + 2);
-			}
-			logoLabel.setSize(tempDim);
-			y = insets.top;
-			for (i = 0; i < total; i++) {
+			int iconWidth = iconWidth(bar);
+			Dimension logoSize = logoLabel.getPreferredSize();
+			Rectangle[] menuBounds = flowMenus(container,
+					menuRowWidth(innerWidth, iconWidth, logoSize.width));
+			place(container, logoLabel, innerWidth - TOOLBAR_OFFSET
+					- logoSize.width, insets.top + 2, logoSize.width,
+					logoSize.height);
+			for (int i = 0; i < total; i++) {
 				Component comp = container.getComponent(i);
-				tempDim = comp.getPreferredSize();
-				if ((comp instanceof JMenu) && (comp.isVisible() == true)) {
-					if (left2right == true) {
-						// wrap to a new row unless the menu already starts a row
-						if (x + tempDim.width > menuLeftX && x != menuRightX) {
-							y += yGap;
-							yGap = tempDim.height;
-							x = menuRightX;
-						} else {
-							yGap = Math.max(tempDim.height, yGap);
-						}
-						comp.setLocation(x, y);
-						x += tempDim.width;
-						comp.setSize(tempDim);
-					} else {
-						if (x - tempDim.width >= menuLeftX) {
-							yGap = Math.max(tempDim.height, yGap);
-							x -= tempDim.width;
-							comp.setLocation(x, y);
-							comp.setSize(tempDim);
-						} else {
-							y += yGap;
-							yGap = tempDim.height;
-							x = menuRightX;
-							x -= tempDim.width;
-							comp.setLocation(x, y);
-							comp.setSize(tempDim);
-						}
-					}
+				Rectangle bounds = menuBounds[i];
+				if (bounds != null) {
+					place(container, comp, iconWidth + MENU_OFFSET + bounds.x,
+							insets.top + bounds.y, bounds.width, bounds.height);
 				}
 				if (comp == iconLabel) {
-					if (left2right == true) {
-						comp.setLocation(insets.left, insets.top + 2);
-					} else {
-						comp.setLocation(size.width - insets.right
-								- longestIconWidth, insets.top + 2);
-					}
-					comp.setSize(longestIconWidth, 48);
+					place(container, comp, 0, insets.top + 2, iconWidth, 48);
 				}
 				if (comp instanceof JToolBar || comp instanceof OverflowToolBar) {
-					if (left2right == true) {
-						comp.setLocation(insets.left + longestIconWidth
-								+ TOOLBAR_OFFSET, size.height - insets.bottom
-								- tempDim.height);
-					} else {
-						comp.setLocation(insets.left, size.height
-								- insets.bottom - tempDim.height);
+					Dimension tempDim = comp.getPreferredSize();
+					int setW = Math.min(tempDim.width, availableWidth(
+							container, logoSize.width, iconWidth));
+					place(container, comp, iconWidth + TOOLBAR_OFFSET,
+							size.height - insets.bottom - tempDim.height,
+							setW, tempDim.height);
+				}
+			}
+		}
+
+		/**
+		 * Returns the width reserved for the icon at the leading edge.
+		 *
+		 * @param bar
+		 * @return int
+		 */
+		private int iconWidth(PMenuBar bar) {
+			JLabel label = bar.getIconLabel();
+			return label != null ? label.getPreferredSize().width : 0;
+		}
+
+		/**
+		 * Returns the width a row of menus may take between the icon and the
+		 * logo.
+		 *
+		 * @param innerWidth
+		 *        the width of the menubar without its insets
+		 * @param iconWidth
+		 * @param logoWidth
+		 * @return int
+		 */
+		private int menuRowWidth(int innerWidth, int iconWidth, int logoWidth) {
+			return innerWidth - iconWidth - MENU_OFFSET - MENU_LOGO_GAP
+					- logoWidth - TOOLBAR_OFFSET;
+		}
+
+		/**
+		 * Flows the visible menus into rows of the given width. A menu that is
+		 * wider than a whole row gets a row of its own.
+		 * <p>
+		 * The x coordinates count from the leading edge of the menu area, the
+		 * y coordinates from its top.
+		 *
+		 * @param container
+		 * @param rowWidth
+		 * @return the bounds by component index, <code>null</code> for each
+		 *         component that is not a visible menu
+		 */
+		private Rectangle[] flowMenus(Container container, int rowWidth) {
+			Rectangle[] menuBounds = new Rectangle[container.getComponentCount()];
+			int x = 0;
+			int y = 0;
+			int rowHeight = 0;
+			for (int i = 0; i < menuBounds.length; i++) {
+				Component comp = container.getComponent(i);
+				if (comp instanceof JMenu && comp.isVisible()) {
+					Dimension menuDim = comp.getPreferredSize();
+					// wrap to a new row unless the menu already starts a row
+					if (x > 0 && x + menuDim.width > rowWidth) {
+						y += rowHeight;
+						rowHeight = 0;
+						x = 0;
 					}
-					int availableWidth = availableWidth(container,
-							(int) logoLabel.getPreferredSize().getWidth(),
-							longestIconWidth);
-					int setW = tempDim.width > availableWidth ? availableWidth
-							: tempDim.width;
-					comp.setSize(setW, tempDim.height);
+					menuBounds[i] = new Rectangle(x, y, menuDim.width,
+							menuDim.height);
+					x += menuDim.width;
+					rowHeight = Math.max(rowHeight, menuDim.height);
 				}
 			}
+			return menuBounds;
+		}
+
+		/**
+		 * Places a component at an offset from the leading edge, which is the
+		 * left edge in left-to-right and the right edge in right-to-left
+		 * orientation.
+		 *
+		 * @param container
+		 * @param comp
+		 * @param offset
+		 *        the distance from the leading edge inside the insets
+		 * @param y
+		 * @param width
+		 * @param height
+		 */
+		private void place(Container container, Component comp, int offset,
+						   int y, int width, int height) {
+			Insets insets = container.getInsets();
+			int x;
+			if (container.getComponentOrientation().isLeftToRight()) {
+				x = insets.left + offset;
+			} else {
+				x = container.getWidth() - insets.right - offset - width;
+			}
+			comp.setBounds(x, y, width, height);
 		}
 
 		/**
